Content in annotation rows can only be shortened to a fixed 13 characters. The adapter already contains a pixel-width fitting path, but callers cannot turn it on or give it the row and icon widths it needs. Even if they could, it has problems: it keeps the first width it computes, ignores later changes to the width or the text size, and shows an empty row whenever it cannot be prepared. Callers need a supported way to use width-based fitting that follows size changes. When fitting is not possible, rows should fall back to character cutting. The default must stay as it is today.

Today the adapter shortens content in one of two ways, and only one of them can ever run. `mUseFit` is initialised to false and nothing assigns it. `mRowWidth` and `mImageBoxWidth` start at 0 and nothing sets them either. So the branch that calls `getFitText` is unreachable, and every row goes through `TextCutter` with `MAX_SHOW_CONTENT_TEXT_LEN`. The header comment says as much: because `mUseFit` stays false, the cutter path is the one taken.

The fitting code has three weaknesses that would show the moment someone enabled it. First, `getFitText` computes `mTextWidth = mRowWidth - mImageBoxWidth` only while `mTextWidth <= 0`, then writes the result back and initialises the fitter once. Any later change to the widths is never seen. Second, the fitter is initialised with whatever `getTextSize()` the first content view reports, and it is never re-initialised when a view has a different text size. Third, if `init` returns false the method returns "", and the row shows no content at all. That is worse than the cutter's result, which is always there to use.

What I want is a small public surface that makes fitting a real option: a switch for the mode, a way to give the row and icon widths, and a way to give an explicit text width. The parent adapter calls only the constructor, `setShowMode(true)`, `setSuspensionStr` and `getView(childPosition, null, null)`. None of that touches the mode, so with `mUseFit` still defaulting to false its rows come out exactly as now. I keep the field names and the existing constants as they are.

Two approaches suggest themselves. One is to leave `getFitText` as it is and only add setters. That keeps the stale-width bug: after the first fitted row, `mTextWidth` is stuck, and a later `setRowWidth` would do nothing. The other is to stop caching the computed width. I take the second. `mTextWidth` becomes purely the explicit width a caller gives. The effective width is computed on demand: `mTextWidth` when positive, otherwise `mRowWidth - mImageBoxWidth`. Because the fitter holds the width it was initialised with, every setter that changes a width, and the mode switch itself, drops the fitter so the next fitted row builds a fresh one. I only call `isInitialized`, `init` and `getFitStr` on `TextAutoFitter`, which the file already uses. Creating a new instance is the only reset I can rely on.

For text size I add one field that records the size the fitter was initialised with. If a content view reports a different `getTextSize()`, I discard the fitter and initialise a new one with the new size. Rows all inflate the same layout, so in practice this rarely happens, but it costs one float comparison per row and removes a silent mismatch.

The failure path changes meaning. `getFitText` now returns null when there is no positive width or when `init` fails. The caller then falls back to the cutter. For this to work the cutter must exist in fit mode too, so `prepareTools` now creates it regardless of mode. It still replaces any earlier cutter on each call, as before. When `init` fails I also drop the fitter, so a later row can try again, for example after the caller supplies widths. Retrying is cheap compared to inflating a row. If `getFitStr` ever returns null, the fallback covers that as well, though it probably never does.

To keep `initRowData` readable I move the choice of text into a helper that returns the shown string. It keeps the existing rule that texts of length at most `NO_NEED_MEASURE_CONTENT_TEXT_LEN` skip measuring in fit mode. A second helper holds the cutter logic unchanged. It cuts to 13 characters and appends `mSuspensionStr` only when `isCut()` is true and neither `isTailBlankDeleted()` nor `isDelimeterAtTailCutPoint()` is. In fit mode I do not append the suspension string to fitted text. I cannot tell from here whether `getFitStr` adds its own mark, and appending blindly could push the text past the width it was fitted to.

The setters clamp negative widths to 0, so a caller passing a layout width that is not measured yet gets the fallback and no negative `init` argument. `setRowWidth` and `setTextWidth` reset the fitter only when a value actually changes, so calling them from a layout pass on every frame does not throw away a working fitter. A public getter for the effective width is handy for the caller and for tests.

Here is an example under the present lines. There is no way to reach the fitter, so a content of 20 characters goes to the cutter, is cut at 13, and gets the suspension string if the cutter flags allow it. Under the new lines the same call without `setUseFit(true)` gives the identical result, because it goes through the same helper with the same limit and conditions.

Here is an example with fitting on. After `setUseFit(true)` and `setRowWidth(480, 80)`, the effective width is 400. A content of "abc" has length 3, which is not greater than 3, so it is shown as is. A longer content initialises the fitter with 400 and the view's text size, and is shown as `getFitStr` returns it. If the caller then calls `setRowWidth(600, 80)`, the fitter is dropped and the next long content initialises it with 520. Under the old logic, if the width had ever been reached, it would have stayed at 400. If instead fitting is on but no width was given, the effective width is 0. Where the old code would have called `init(0, size)` and shown "" on failure, the new code shows the 13-character cut.

One more edge case: an explicit `setTextWidth` wins over the row-minus-box computation while it is positive. Setting it back to 0 makes the computed width apply again. If a caller sets a row width smaller than the box width, the difference is negative, `getTextWidth` returns it, and `getFitText` treats anything at or below 0 as unusable and falls back.

Some comments would become false. The header comment claims the cutter path is always taken. The `prepareTools` comment says the cutter is created only when fitting is off. The `getFitText` comment describes writing the width once and returning an empty string on failure. I rewrite all three to match the new behaviour and add short comments on the new fields and setters.

A test should pin down five things. The default mode gives exactly the old cut-plus-suspension text. Enabling fitting without widths falls back to the cut text, not "". Changing the row width between two rows leads to a second initialisation with the new width. Texts of three characters or fewer are untouched in fit mode. `getTextWidth` prefers a positive explicit width over the computed one.

@@ -2,8 +2,10 @@
  * Builds item rows for one page of annotations, and AnnotationParentListAdapter calls it once per
  * child row. Each row shows creation time, author, shortened content text and an icon chosen by
  * the shared SharedIcons. Content is shortened either by TextAutoFitter to a pixel width or by
- * TextCutter to 13 characters plus a suspension string. Because mUseFit stays false here, the
- * cutter path is the one taken. Rows are filled only in show mode.
+ * TextCutter to 13 characters plus a suspension string. Fitting is off by default, so the cutter
+ * path is taken unless setUseFit(true) is called; fitting then uses the width given by
+ * setRowWidth or setTextWidth and falls back to the cutter when no usable fitter can be prepared.
+ * Rows are filled only in show mode.
  */
 package com.welmerex.kcool.reading.view.annotation;
 
@@ -37,8 +39,19 @@
     private boolean mShowMode = false;
     private int mRowWidth = 0;
     private int mImageBoxWidth = 0;
+    /**
+     * Explicit text width in pixels; when not positive, row width minus image box width is used.
+     */
     private int mTextWidth = 0;
+    /**
+     * Dropped whenever the mode or a width changes, so the next fitted row initialises a new one.
+     */
     private TextAutoFitter mTextFiter = null;
+    /**
+     * Text size the fitter was initialised with; a content view with another size makes the
+     * fitter initialise again.
+     */
+    private float mFitTextSize = 0f;
     private boolean mUseFit = false;
     /**
      * Added after cut text; empty until setSuspensionStr gives a value.
@@ -73,13 +86,19 @@
     }
     
     /**
-     * The cutter is created only when fitting is off, and creating it again replaces any earlier
-     * one.
+     * The cutter is created in both modes, because fitting falls back to it, and creating it
+     * again replaces any earlier one.
      */
     private void prepareTools() {
-        if (!mUseFit) {
-            mTextCutter = new TextCutter();
-        }
+        mTextCutter = new TextCutter();
+    }
+    
+    /**
+     * Forgets the prepared fitter so that the next fitted row initialises a new one.
+     */
+    private void resetFitter() {
+        mTextFiter = null;
+        mFitTextSize = 0f;
     }
 
     /**
@@ -89,6 +108,58 @@
         if (null != point) {
             mSuspensionStr = point;
         }
+    }
+    
+    /**
+     * Chooses how content text is shortened. With fitting on, text is measured against the text
+     * width; with it off, text is cut to a fixed number of characters. Changing the mode drops
+     * any prepared fitter.
+     */
+    public void setUseFit(boolean useFit) {
+        if (mUseFit != useFit) {
+            mUseFit = useFit;
+            resetFitter();
+        }
+    }
+    
+    public boolean isUseFit() {
+        return mUseFit;
+    }
+    
+    /**
+     * Sets the row width and the width of the icon box, both in pixels. Unless setTextWidth gave
+     * a positive width, the text width is their difference. Negative values count as 0.
+     */
+    public void setRowWidth(int rowWidth, int imageBoxWidth) {
+        int row = Math.max(0, rowWidth);
+        int box = Math.max(0, imageBoxWidth);
+        if (row != mRowWidth || box != mImageBoxWidth) {
+            mRowWidth = row;
+            mImageBoxWidth = box;
+            resetFitter();
+        }
+    }
+    
+    /**
+     * Sets the text width in pixels directly. A value of 0 or less makes the width follow
+     * setRowWidth again.
+     */
+    public void setTextWidth(int textWidth) {
+        int width = Math.max(0, textWidth);
+        if (width != mTextWidth) {
+            mTextWidth = width;
+            resetFitter();
+        }
+    }
+    
+    /**
+     * @return The width fitted text is measured against; 0 or less means fitting is not usable.
+     */
+    public int getTextWidth() {
+        if (mTextWidth > 0) {
+            return mTextWidth;
+        }
+        return mRowWidth - mImageBoxWidth;
     }
     
     public void setShowMode(boolean mode) {
@@ -178,22 +249,7 @@
         // set name of the author
         vh.mAuthor.setText(data.author);
         // Write the text content
-        String text = data.getContent();
-        if (mUseFit) {
-            if (text.length() > NO_NEED_MEASURE_CONTENT_TEXT_LEN) {
-                text = getFitText(text, vh.mContent);
-            }
-        } else {
-            // Text longer than 13 characters is cut. The suspension string is added only if a cut
-            // happened and the cutter neither trimmed a trailing blank nor cut at a delimiter, so
-            // a text already ending cleanly gets no mark.
-            text = mTextCutter.getTextAfterCut(text, MAX_SHOW_CONTENT_TEXT_LEN);
-            if (mTextCutter.isCut() 
-                    && !mTextCutter.isTailBlankDeleted()
-                    && !mTextCutter.isDelimeterAtTailCutPoint()) {
-                text += mSuspensionStr;
-            }
-        }
+        String text = getShowText(data.getContent(), vh.mContent);
         vh.mContent.setText(text);
         // get icon from the SharedIcons
         Bitmap decoratedIcon = mSharedIcons.getIcon(data);
@@ -201,26 +257,64 @@
     }
     
     /**
-     * Creates the fitter on first use and initialises it once with the text width and the view's
-     * text size. The width is row width minus image box width, for example 480 - 80 = 400. If init
-     * fails, the content shows as an empty string.
-     */
-    private String getFitText(String text, TextView inflator) {
-        String retStr = null;
+     * Picks the shown content: fitted to the text width when fitting is on and usable, otherwise
+     * cut to a fixed number of characters.
+     */
+    private String getShowText(String text, TextView contentView) {
+        if (mUseFit) {
+            if (text.length() <= NO_NEED_MEASURE_CONTENT_TEXT_LEN) {
+                return text;
+            }
+            String fitted = getFitText(text, contentView);
+            if (null != fitted) {
+                return fitted;
+            }
+            // The fitter could not be prepared, so the text is cut instead.
+        }
+        return getCutText(text);
+    }
+    
+    private String getCutText(String text) {
+        // Text longer than 13 characters is cut. The suspension string is added only if a cut
+        // happened and the cutter neither trimmed a trailing blank nor cut at a delimiter, so
+        // a text already ending cleanly gets no mark.
+        String cutText = mTextCutter.getTextAfterCut(text, MAX_SHOW_CONTENT_TEXT_LEN);
+        if (mTextCutter.isCut() 
+                && !mTextCutter.isTailBlankDeleted()
+                && !mTextCutter.isDelimeterAtTailCutPoint()) {
+            cutText += mSuspensionStr;
+        }
+        return cutText;
+    }
+    
+    /**
+     * Creates the fitter when needed and initialises it with the current text width and the
+     * view's text size, for example 480 - 80 = 400 for a row of 480 and an image box of 80. A
+     * view with another text size makes it initialise again.
+     * @return The fitted text, or null if the width is not positive or init fails.
+     */
+    private String getFitText(String text, TextView contentView) {
+        int width = getTextWidth();
+        if (width <= 0) {
+            return null;
+        }
+        float textSize = contentView.getTextSize();
+        if (null != mTextFiter && mTextFiter.isInitialized() && textSize != mFitTextSize) {
+            resetFitter();
+        }
         if (null == mTextFiter) {
             mTextFiter = new TextAutoFitter();
         }
         
         if (!mTextFiter.isInitialized()) {
-            if (mTextWidth <= 0) {
-                mTextWidth = mRowWidth - mImageBoxWidth;
+            if (mTextFiter.init(width, textSize) == false) {
+                // Drop it so a later row can try again, for example after new widths.
+                resetFitter();
+                return null;
             }
-            if (mTextFiter.init(mTextWidth, inflator.getTextSize()) == false) {
-                return "";
-            }
-        }
-        retStr = mTextFiter.getFitStr(text);
-        return retStr;
+            mFitTextSize = textSize;
+        }
+        return mTextFiter.getFitStr(text);
     }
     
     /**
